The daily version-check tests do not reliably test what they claim. The "same day of the following year" case ends up on a different day of year from the one just stored, so it passes even if the year is never compared. Both tests also move the clock forward by 24 hours, which can leave it on the same calendar day when a day lasts 25 hours, and on day 366 of a leap year there is no matching day in the next year. The tests should really isolate the year, really reach the next calendar day, and also confirm that a later hour of the same day asks for no new check.

The second test, `seChequeaUnaVezPorDia`, is meant to prove three things about `ControladorChequeoDeVersiones`. A fresh device needs a check. Right after `actualizarUltimaFechaDeChequeo` it does not. A new day or a new year makes a check due again. The last of these is the interesting one. The comment says it takes tomorrow's day of year and adds a year, "so only the year differs and that alone must trigger a check". The code does not do that.

At that point the clock has already been moved one day forward, and `actualizarUltimaFechaDeChequeo` has stored that moved day. The block then builds its calendar from `System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)`, which is one day after the stored day. It reads that day of year and applies it to the next year.

Take a concrete case. If the real date is day 44, the clock moves to day 45 and day 45 is stored. The block then computes day 46, moves to day 46 of the next year, and asserts that a check is due. Both the day and the year differ from what was stored. A controller that compared only the day of year would still return true, so the test does not guard the year comparison it was written for. Comparing the year is exactly the case that `esperarChequeo` also cares about.

The intended scenario is "the same day of year as the one just stored, in a later year". So the day must be read from the current clock, not from one day later. There is also a calendar trap. If the stored day is 366, the last day of a leap year, the next year has no day 366. A lenient `Calendar` would roll it over into the year after, and both fields would differ again. I want a small helper that reads today's `DAY_OF_YEAR`, keeps adding one year until `getActualMaximum(Calendar.DAY_OF_YEAR)` is at least that day, and then sets `DAY_OF_YEAR` to it. For day 366 of 2024 this walks to 2028. For an ordinary day it stops after one year. For day 60 of a leap year, which is February 29, `add(YEAR, 1)` lands on February 28. Setting day 60 then gives March 1, which is still day 60, and that day number is what matters.

I do not trust the helper blindly, so the test will check its own precondition. It reads `Util.instancia().hoy()` before and after the jump. It asserts that `yearDay` is unchanged and that `year` grew, and only then asserts that `hayQueChequearVersion()` is true. If `Util.hoy()` and `Calendar` ever disagreed about the local day, the test would fail on the precondition with a clear message instead of passing by accident. They probably both use the default time zone. Comparing `Time` with `Time` also avoids mixing `Time.yearDay`, which counts from 0, with `Calendar.DAY_OF_YEAR`, which counts from 1.

The second weakness is shared by both tests. "Tomorrow" is reached with `SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1))`, which is exactly 24 hours. On a machine whose default zone has daylight saving, the day the clocks go back lasts 25 hours. At 00:30 on that day, adding 24 hours gives 23:30 on the same date. In the first test the stored date would still match. Home would not run a new check and would show no dialog, and `esperarChequeo` would return at once on the old stored values. In the second test `assertTrue(controlador.hayQueChequearVersion())` would fail. The outcome would depend on the build machine's zone and the wall-clock time of the run.

A calendar step avoids that. A helper builds a `Calendar` from the current time, calls `add(Calendar.DAY_OF_YEAR, 1)` and sets the clock to the result. `add` carries into the larger fields, so December 31 becomes January 1 of the next year. That still counts as a new day for both the day-of-year and the year check. I considered padding the 24 hours with an extra hour instead. That only moves the problem to other times of day, and it says nothing about what the test means. "Next calendar day" is the condition under test, so the test should use it.

The tests never move the clock back, and every helper starts from the current time and only moves forward. I keep `System.currentTimeMillis()` as the time source, as the test does today, so the helpers read the same clock the existing lines read.

The test's name promises "once per day", but nothing checks that a later moment on the same day still reports no check due. Today the only "same day" assertion runs at the same instant as the update. I add a third helper that moves the clock to 23:59 of the current day and use it between the first `assertFalse` and the move to the next day. Moving to a fixed minute could go backwards if the clock is already past it, so the helper moves only when that minute is still ahead. Then `hayQueChequearVersion()` must still be false. This catches a controller that compared elapsed time, or the hour, instead of the calendar date. From 23:59 the next-day helper lands on 23:59 of the following day, which is still a different date.

After the year assertion I also record the check again and assert that no further check is due. This shows that the stored year is updated together with the day. It adds a check and removes none.

The first test needs only its day jump switched to the new helper. Its waits, dialog assertions and the market intent checks stay as they are. Once both tests use the helpers, `TimeUnit` is no longer used, so its import goes. The header comment says SystemClock is moved forward to reach later days, and I make it say that the moves follow calendar days. The comment on the year block claims a property the old lines did not have, and I reword it to describe what the new lines do.

To summarise the example under the new lines: with the real date on day 44, the clock goes to day 45 and is stored. It then goes to 23:59 of day 45, and no check is due. Next comes day 46, where a check is due and is stored. Finally comes day 46 of the next year, where the precondition holds, the day is equal and the year is greater, and a check is due. Starting from day 365 of a leap year, the same steps would carry the year assertion four years ahead and still keep the day number the same.

@@ -3,7 +3,8 @@
  * shows no dialog. A later day, with a newer version code on the server, shows an update dialog
  * whose positive button opens the market listing. The controller asks for a new check only once
  * per calendar day. The waits poll the stored preferences because the check finishes after the
- * activity's setup returns, and SystemClock is moved forward to reach later days.
+ * activity's setup returns, and SystemClock is moved forward by calendar days, not by fixed
+ * 24-hour steps, to reach later days.
  */
 package ar.com.zenvavik.futbolfan;
 
@@ -37,7 +38,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 
 import backend.Servidor;
 
@@ -51,6 +51,45 @@
 		Time hoy = Util.instancia().hoy();
 		Pruebas.esperar(() -> preferencias.CHEQUEO_VERSIONES_DIA_DEL_ANIO.get() == hoy.yearDay
 				&& preferencias.CHEQUEO_VERSIONES_ULTIMO_ANIO.get() == hoy.year);
+	}
+
+	/** Adelanta el reloj al día calendario siguiente, a la misma hora local. */
+	private static void avanzarAlDiaSiguiente() {
+		// Adding 24 hours is not enough: on a day that lasts 25 hours because of a daylight saving
+		// change, the clock would land on the same calendar day and the stored date would still match.
+		Calendar manana = Calendar.getInstance();
+		manana.setTimeInMillis(System.currentTimeMillis());
+		manana.add(Calendar.DAY_OF_YEAR, 1);
+		SystemClock.setCurrentTimeMillis(manana.getTimeInMillis());
+	}
+
+	/** Adelanta el reloj al último minuto del día actual, sin pasar al día siguiente. */
+	private static void avanzarAlFinDelDia() {
+		Calendar finDelDia = Calendar.getInstance();
+		finDelDia.setTimeInMillis(System.currentTimeMillis());
+		finDelDia.set(Calendar.HOUR_OF_DAY, 23);
+		finDelDia.set(Calendar.MINUTE, 59);
+		finDelDia.set(Calendar.SECOND, 0);
+		finDelDia.set(Calendar.MILLISECOND, 0);
+		// The clock is never moved backwards, so if it is already past that minute it stays where it is.
+		if (finDelDia.getTimeInMillis() > System.currentTimeMillis()) {
+			SystemClock.setCurrentTimeMillis(finDelDia.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Adelanta el reloj al mismo día del año en un año posterior. Si hoy es el día 366, salta hasta
+	 * el próximo año bisiesto, porque los demás años no tienen ese día.
+	 */
+	private static void avanzarAlMismoDiaDeOtroAnio() {
+		Calendar otroAnio = Calendar.getInstance();
+		otroAnio.setTimeInMillis(System.currentTimeMillis());
+		int dia = otroAnio.get(Calendar.DAY_OF_YEAR);
+		do {
+			otroAnio.add(Calendar.YEAR, 1);
+		} while (otroAnio.getActualMaximum(Calendar.DAY_OF_YEAR) < dia);
+		otroAnio.set(Calendar.DAY_OF_YEAR, dia);
+		SystemClock.setCurrentTimeMillis(otroAnio.getTimeInMillis());
 	}
 
 	@Test
@@ -67,7 +106,7 @@
 		Servidor.setCodigoVersion(2);
 		try {
 			// Al día siguiente, en un teléfono con el market
-			SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
+			avanzarAlDiaSiguiente();
 			// Registering an activity for ACTION_VIEW on a market URI lets the package manager
 			// resolve market links, so the update dialog's positive button has an activity to
 			// start.
@@ -106,22 +145,26 @@
 		assertTrue(controlador.hayQueChequearVersion());
 		controlador.actualizarUltimaFechaDeChequeo();
 		assertFalse(controlador.hayQueChequearVersion());
+		// Later on that same day the stored date still matches, so no new check is due.
+		avanzarAlFinDelDia();
+		assertFalse(controlador.hayQueChequearVersion());
 
 		// One day later the day of year differs, so a check is due again.
-		SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
+		avanzarAlDiaSiguiente();
 		assertTrue(controlador.hayQueChequearVersion());
 		controlador.actualizarUltimaFechaDeChequeo();
 
 		// El mismo día del año siguiente
-		Calendar anioSiguiente = Calendar.getInstance();
-		// Taking tomorrow's day of year and adding one year keeps the same day number; for
-		// example, day 45 becomes day 45 of the next year, so only the year differs and that alone
-		// must trigger a check.
-		anioSiguiente.setTimeInMillis(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
-		int dia = anioSiguiente.get(Calendar.DAY_OF_YEAR);
-		anioSiguiente.add(Calendar.YEAR, 1);
-		anioSiguiente.set(Calendar.DAY_OF_YEAR, dia);
-		SystemClock.setCurrentTimeMillis(anioSiguiente.getTimeInMillis());
+		// The day of year is the one just stored; for example, day 45 becomes day 45 of a later
+		// year, so only the year differs and that alone must trigger a check.
+		Time antes = Util.instancia().hoy();
+		avanzarAlMismoDiaDeOtroAnio();
+		Time despues = Util.instancia().hoy();
+		assertEquals(antes.yearDay, despues.yearDay);
+		assertTrue(despues.year > antes.year);
 		assertTrue(controlador.hayQueChequearVersion());
+		// Storing the check in the new year covers the rest of that day.
+		controlador.actualizarUltimaFechaDeChequeo();
+		assertFalse(controlador.hayQueChequearVersion());
 	}
 }
